When an SVG sticker loads for a frame, the frame is handed a washi sticker that is still half made: its opacity, SVG, colors and image URL come later. If one of those steps fails, the frame keeps the broken sticker although a failed load is meant to add none. The frame should get only a finished sticker, once the canvas size has been passed to the sticker view. The near-identical handling of re-edited and other stickers should also become one flow, filling in details in one order, with each kind still restored its own way.

The callback does two jobs in a row. It builds a WashiSticker from the loaded SVG, and then it gives that sticker to the views that need it. At present those jobs overlap. As soon as the WashiSticker is constructed, the code checks whether targetView is a FrameStickerView and calls setSticker on it. Only after that does it set the opacity, and the SVG, the color list and the image URL follow later still, in a separate block.

That order has a visible consequence. In the frame case a second object holds a reference to the sticker while it has no opacity applied, no SVG, no colors and no URL. If setSticker reads any of these immediately, it sees whatever a fresh WashiSticker has. I have not checked what FrameStickerView does with the sticker, so whether this shows on screen is only a probability, but the order is fragile either way.

The failure case is firmer. The header comment promises that an exception is caught and printed, so a failed load adds no sticker. Suppose the target is a FrameStickerView and getOpacity throws. Under the present lines the frame already has the sticker, the catch records the exception, and the trace is printed. The frame is left with an unfinished sticker. With the new order the exception happens before any view has been given anything, so the frame keeps whatever it had.

The second weakness is the pair of branches on reEdited. Both set the same three values on the sticker, read the same fragment fields, copy the canvas size to the same view and make the same isLaidOut decision. The real differences are two: restoreOptionalSticker with a last task argument of 3 when reEdited is false, and restoreDrawableStickerIfPresent with 0 when it is true. Everything else is repetition, and moving the frame step after the setters would mean writing it twice if the branches stayed.

So I separate the work into a building step and a delivery step. The first try block finishes the sticker completely: opacity, SVG, color list, URL, and then the reEdited flag is read. The second try block delivers it. It copies the canvas size onto the sticker view, hands the sticker to the frame if there is one, and then asks for the restore. The choice of restore goes into a small private method, because that is the only part where reEdited matters.

I considered simply moving the setSticker call below setAlpha. It would fix the opacity order but leave the SVG, colors and URL to be set afterwards, so the frame would still hold an incomplete sticker. Another possibility is to undo the hand-off in the catch. That would need to know what the frame held before, and nothing in these lines gives me that. Delaying the hand-off is simpler and needs no recovery.

Within delivery, I put the canvas size copy before the frame hand-off on purpose. Writing viewWidth is the first use of the fragment's stickerView, so if that view is null the NullPointerException comes at that point, while the frame still has nothing. The cost is a small change of order: the frame now receives the sticker after viewWidth and viewHeight are set rather than before. I expect setSticker not to depend on the other view's stale size, but that is worth a look in FrameStickerView.

There is a limit to the guarantee. If the frame has accepted the sticker and the restore itself then throws, the frame keeps it. The difference is that it is a complete sticker by then. I do not want to reverse the frame and restore calls to close that gap, because the frame comes first today and the restore may rely on it. The header comment has to say this precisely, so its last sentence becomes a promise about failures before the hand-off.

The setters also need a single order. The branch for reEdited false sets SVG, colors, URL; the other sets SVG, URL, colors. I take the first order for both. For plain setters this makes no difference to the result, and these are probably plain setters, but it is a change for re-edited stickers and should be known. Opacity stays ahead of all three, as it is now.

Take a sticker with reEdited false, position 40 by 60, rotation 90, and a sticker view that is not yet laid out. Today the first branch copies the canvas size and posts a StickerRestoreTask with 40, 60, the canvas width and height, 90.0 and 3. In the new flow the private method finds isLaidOut false and posts a task with the same values, the last one chosen by reEdited ? 0 : 3, which gives 3. With reEdited true, the same input gives 0 in both versions.

Now take reEdited true with a laid-out view and a frame target, and let getStickerImage throw. Today the frame has received the sticker, its SVG is set, the exception lands in error, and the trace is printed; no restore happens, but the frame holds a sticker without URL or color list. Afterwards the exception is raised during building, failure is set, the labelled block is left, and the trace is printed once. Neither view has received the sticker, and the canvas size has not been copied either.

The error handling can shrink along with the branches. There are two Throwable variables now, failure and error, each printed in its own place. With one delivery block, its catch can assign failure and fall out of the labelled block to the existing printStackTrace. A successful delivery still returns before reaching it. Both steps continue to catch Throwable, so nothing new can escape the callback from this code.

The immediate restores still take no position or rotation; those go only to the posted task, as before. I keep that as it is. The stored JSON is passed in both cases and probably carries the placement, and changing what an immediate restore receives would be a separate decision. The numbers 0 and 3 also stay, since StickerRestoreTask interprets them.

A test should pin the order first: with a FrameStickerView target, setSticker must see a sticker whose opacity, SVG, colors and URL are all set. A second should make a JSON getter such as getStickerImage throw and check that neither the frame nor the sticker view is given a sticker. Then the four combinations of reEdited and isLaidOut need covering, checking the restore method called or the task's final argument, and that a target which is not a FrameStickerView still gets its restore without any hand-off.

@@ -2,9 +2,11 @@
  * Receives a loaded SVG and turns it into a washi sticker on the fragment's sticker view. It sizes
  * the SVG to the stored width and height and renders it to a Picture, recoloring it when the
  * sticker JSON lists SVG colors. It then wraps the picture in a drawable sized to whole pixels.
- * The sticker gets the SVG, its colors and its image URL, and is restored at once if the sticker
- * view is laid out, or otherwise by a posted task that carries the position, canvas size and
- * rotation. Any exception is caught and printed, so a failed load adds no sticker.
+ * The sticker gets its opacity, the SVG, its colors and its image URL before any view receives it.
+ * A frame target is then handed the finished sticker, and the sticker is restored at once if the
+ * sticker view is laid out, or otherwise by a posted task that carries the position, canvas size
+ * and rotation. Any exception is caught and printed, and a load that fails before the hand-off
+ * adds no sticker.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         this.positionY = positionY;
         this.rotation = rotation;
         this.fragment = fragment;
+    }
+
+    // Re-edited stickers differ from the others only in the restore method used and in the task's
+    // last argument: 0 when reEdited is true, 3 when it is false.
+    private void restoreFinishedSticker(PW_StickerView stickerView, WashiSticker sticker, int stickerId, boolean reEdited) {
+        SvgStickerJson json = this.stickerJson;
+        if (!stickerView.isLaidOut()) {
+            // Before layout, the restore is deferred with post so it runs later from the view's
+            // message queue. Position and rotation are passed only to that posted task, not to
+            // the immediate restores.
+            stickerView.post(new StickerRestoreTask(stickerView, sticker, json, stickerId, this.positionX, this.positionY, this.fragment.canvasWidth, this.fragment.canvasHeight, (double) this.rotation, reEdited ? 0 : 3));
+        } else if (reEdited) {
+            stickerView.restoreDrawableStickerIfPresent(sticker, json, stickerId);
+        } else {
+            stickerView.restoreOptionalSticker(sticker, json, stickerId);
+        }
     }
 
     @Override
@@ -68,6 +86,27 @@
 
                 PictureDrawable drawable = new PictureDrawable(picture);
                 sticker = new WashiSticker(drawable, (int) stickerWidth, (int) stickerHeight);
+                // The sticker is completed here, before any view gets to see it.
+                sticker.setAlpha(json.getOpacity());
+                sticker.setSVG(svgHolder);
+                sticker.setSVGColorList(json.getSvgColors());
+                sticker.setUrl(json.getStickerImage());
+                reEdited = json.getReEdited();
+            } catch (Throwable e) {
+                failure = e;
+                break load;
+            }
+
+            StickerEditFragment editFragment = this.fragment;
+
+            try {
+                PW_StickerView stickerView = editFragment.stickerView;
+                int stickerId = json.getId();
+                // The fragment's canvas size is copied onto the view before any restore, so
+                // both the immediate and the deferred path see it.
+                stickerView.viewWidth = editFragment.canvasWidth;
+                stickerView.viewHeight = editFragment.canvasHeight;
+
                 View view = this.targetView;
                 // Only a FrameStickerView target receives the sticker directly.
                 if (view instanceof FrameStickerView) {
@@ -75,82 +114,11 @@
                     groupView.setSticker(sticker);
                 }
 
-                sticker.setAlpha(json.getOpacity());
-                reEdited = json.getReEdited();
+                restoreFinishedSticker(stickerView, sticker, stickerId, reEdited);
+                return;
             } catch (Throwable e) {
                 failure = e;
-                break load;
             }
-
-            float rotationValue = this.rotation;
-            StickerEditFragment editFragment = this.fragment;
-
-            Throwable error;
-            PW_StickerView stickerView;
-            int stickerId;
-            float x;
-            float y;
-            float canvasWidth;
-            double rotationDouble;
-            // The two branches differ only in the restore method used and in the task's last
-            // argument: 3 when reEdited is false, 0 when it is true.
-            if (!reEdited) {
-                try {
-                    sticker.setSVG(svgHolder);
-                    sticker.setSVGColorList(json.getSvgColors());
-                    sticker.setUrl(json.getStickerImage());
-                    stickerView = editFragment.stickerView;
-                    stickerId = json.getId();
-                    x = this.positionX;
-                    y = this.positionY;
-                    canvasWidth = editFragment.canvasWidth;
-                    float canvasHeight = editFragment.canvasHeight;
-                    rotationDouble = (double) rotationValue;
-                    // The fragment's canvas size is copied onto the view before any restore, so
-                    // both the immediate and the deferred path see it.
-                    stickerView.viewWidth = canvasWidth;
-                    stickerView.viewHeight = canvasHeight;
-                    // Before layout, the restore is deferred with post so it runs later from the
-                    // view's message queue. x, y and rotation are passed only to that posted task,
-                    // not to the immediate restore.
-                    if (stickerView.isLaidOut()) {
-                        stickerView.restoreOptionalSticker(sticker, json, stickerId);
-                    } else {
-                        stickerView.post(new StickerRestoreTask(stickerView, sticker, json, stickerId, x, y, canvasWidth, canvasHeight, rotationDouble, 3));
-                    }
-
-                    return;
-                } catch (Throwable e) {
-                    error = e;
-                }
-            } else {
-                try {
-                    sticker.setSVG(svgHolder);
-                    sticker.setUrl(json.getStickerImage());
-                    sticker.setSVGColorList(json.getSvgColors());
-                    stickerView = editFragment.stickerView;
-                    stickerId = json.getId();
-                    x = this.positionX;
-                    y = this.positionY;
-                    canvasWidth = editFragment.canvasWidth;
-                    float canvasHeight = editFragment.canvasHeight;
-                    rotationDouble = (double) rotationValue;
-                    stickerView.viewWidth = canvasWidth;
-                    stickerView.viewHeight = canvasHeight;
-                    if (stickerView.isLaidOut()) {
-                        stickerView.restoreDrawableStickerIfPresent(sticker, json, stickerId);
-                    } else {
-                        stickerView.post(new StickerRestoreTask(stickerView, sticker, json, stickerId, x, y, canvasWidth, canvasHeight, rotationDouble, 0));
-                    }
-
-                    return;
-                } catch (Throwable e) {
-                    error = e;
-                }
-            }
-
-            error.printStackTrace();
-            return;
         }
 
         failure.printStackTrace();
